The dealer implement screen can only observe the stored list. When that list is empty, it cannot tell whether the fetch is still running, has failed, was refused by the server or simply returned no implements. A failed fetch is only logged, and nothing lets the user try again on the same screen.

The view model should let the screen observe how the latest fetch stands, with an unsuccessful response counted as a failure. It should also offer a way to fetch again. A request to do so while a fetch is running should be ignored. The stored list and its delivery stay as they are.

The view model starts one fetch from `init`, and its result reaches the screen only if rows are written to the database. `onFetchSuccess` has an empty body, and `onFetchError` does nothing except call `Timber.d`. The outcome of the request is therefore known inside the class at the moment the subscriber is called, and then it is thrown away. The screen that obtains this view model observes `getDealerImplements()` and has no other source to ask.

This hurts most when the database has no rows yet. An observer then gets an empty list while the request is running, after a network error, after a response whose `isSuccessful` is false, and after a valid response with no implements. These four situations call for different screens: a progress indicator, an error with a retry for the second and third, and an "nothing here" text for the last. The third case is the quietest, because such a response arrives through the success callback and so is not even logged.

I want a small `SyncState` enum with `LOADING`, `UPDATED`, `EMPTY` and `FAILED`, held in a `MutableLiveData` and exposed as plain `LiveData` through `observeSyncState()`. The alternative would be to wrap the list and the state into one object returned by `getDealerImplements()`, but that would change the type the existing screen observes. It would also mix two things with different lifetimes: the rows survive from earlier fetches, while the state describes only the latest one. Keeping them apart means a screen can show old rows and an error at the same time.

The natural place to publish the outcome is the pair of subscriber callbacks. `saveDealerImplements` would be the wrong place, because the comment in `loadDealerImplements` says it runs on the thread the response arrives on, which is a background thread, and `setValue` on a `MutableLiveData` must be called on the main thread. The callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`, so they can assign `value` directly. Setting `LOADING` at the top of `loadDealerImplements` is also safe, since a view model is created on the main thread through `ViewModelProvider`, and a retry will come from the screen.

The order of the chain helps too. The save happens in `doOnNext`, before the response is handed over to the main thread, so `UPDATED` is published only after the insert has returned. An exception thrown by the insert goes to `onFetchError`, so a fetch whose rows could not be stored ends as `FAILED`. The database observation emits on its own schedule, though, so the new list may reach the screen shortly before or after `UPDATED`. A screen should not assume a fixed order between the two.

Take a response with `isSuccessful` false on an empty database. Today `onFetchSuccess` receives it and returns, and the screen keeps an empty list with no further signal. With the new `when`, the first branch matches and the state goes from `LOADING` to `FAILED`. A response with `isSuccessful` true and a null or empty `dealerImplementList` is just as silent today and will end as `EMPTY`. With three implements in the list, the state becomes `UPDATED`, and the rows still arrive through the database as they do now.

`EMPTY` needs a precise meaning, because it describes the response and not the table. Only a successful non-empty result is written, as the header comment says, so rows from an earlier fetch can still be on screen when the server returns nothing. I will say this in the comment on the enum. Clearing the table in that case would be a different decision about stored data, and I leave it alone.

For the retry I add `refresh()`, which returns at once while the state is `LOADING`. Cancelling the running request and starting a new one would also work, but an impatient user tapping repeatedly would then keep postponing the result. Otherwise `refresh()` clears `disposables` and calls `loadDealerImplements()` again. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later. The clearing matters because the container would otherwise collect one finished subscription per retry.

Two details need care. The `MutableLiveData` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` already triggers the load that assigns it. The guard in `refresh()` also relies on every fetch ending in one of the two callbacks. A request that completed without emitting anything would leave the state at `LOADING`. The API call probably emits exactly one response or an error, but that still has to be checked.

Tests should pin down that a new instance reports `LOADING` before any response, and that the three kinds of response described above end as `FAILED`, `EMPTY` and `UPDATED`. A thrown error should give `FAILED`. One more test should call `refresh()` twice in a row after a failure and expect a single additional request, with the state passing through `LOADING` again. The header comment and the comment on `onFetchError` also have to change, since both describe callbacks that tell the screen nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dealer's implements from the remote API as soon as the view model is created, writes
  * a successful non-empty result into the local DAO, and exposes every stored implement as
- * LiveData. The network result reaches the UI only through the database: the insert makes the DAO
- * observation emit again, while the subscriber's success callback does nothing. The fetch is held
+ * LiveData. The implements themselves reach the UI only through the database: the insert makes the
+ * DAO observation emit again, while the subscriber's callbacks publish how the fetch ended as a
+ * SyncState. refresh() starts another fetch once the current one has ended. The fetch is held
  * in a CompositeDisposable that is disposed in onCleared, so a request still running when the
  * screen goes away is cancelled.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.caltalio.krishe.rental.AppDatabase
 import com.caltalio.krishe.rental.features.dealer.data.remote.responses.DealerImplementResponse
 import com.caltalio.krishe.rental.features.dealer.data.vo.DealerImplement
@@ -24,8 +26,29 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DealerImplementSyncViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How the latest fetch stands. It describes the fetch only: implements stored by earlier
+     * fetches can be on screen in every one of these states.
+     */
+    enum class SyncState {
+        /** The request is running. */
+        LOADING,
+
+        /** The response contained implements and they have been stored. */
+        UPDATED,
+
+        /** The request succeeded, but the response contained no implements. */
+        EMPTY,
+
+        /** The request or the database write failed, or the response was not successful. */
+        FAILED
+    }
+
     private val dealerImplementDao: DealerDao
     private val disposables = CompositeDisposable()
+
+    // Declared above init, because the load started there already assigns it.
+    private val syncState = MutableLiveData<SyncState>()
 
     init {
         dealerImplementDao = AppDatabase.getDatabase(application).dealerDao()
@@ -35,6 +58,7 @@
     }
 
     private fun loadDealerImplements() {
+        syncState.value = SyncState.LOADING
         // doOnNext sits before observeOn, so saveDealerImplements runs on the thread the response
         // arrives on, which subscribeOn(Schedulers.io()) makes a background thread; moving it
         // below observeOn would put the database write on the main thread, and an exception thrown
@@ -71,18 +95,46 @@
         }
     }
 
-    private fun onFetchSuccess(response: DealerImplementResponse?) {
+    /**
+     * Runs after the response has been saved, so UPDATED means that the rows are in the database.
+     */
+    private fun onFetchSuccess(response: DealerImplementResponse) {
+        syncState.value = when {
+            !response.isSuccessful -> SyncState.FAILED
+            response.dealerImplementList.isNullOrEmpty() -> SyncState.EMPTY
+            else -> SyncState.UPDATED
+        }
     }
 
     /**
-     * Failures are only logged; the stored list is left as it was and the UI keeps showing it.
+     * Failures are logged and published as FAILED; the stored list is left as it was and the UI
+     * keeps showing it.
      */
     private fun onFetchError(throwable: Throwable) {
         Timber.d("[DEALER-IMPLEMENTS] Fetch error: %s", throwable.message)
+        syncState.value = SyncState.FAILED
     }
 
     fun getDealerImplements(): LiveData<List<DealerImplement>> {
         return dealerImplementDao.observeAllImplements()
+    }
+
+    fun observeSyncState(): LiveData<SyncState> {
+        return syncState
+    }
+
+    /**
+     * Fetches the implements again, for example after a failure. A call made while a fetch is
+     * still running is ignored. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (syncState.value == SyncState.LOADING) {
+            return
+        }
+        // The previous fetch has delivered its result; clear() drops its subscription and, unlike
+        // dispose(), leaves the container usable for the next one.
+        disposables.clear()
+        loadDealerImplements()
     }
 
     override fun onCleared() {
